On the saved-listings screen, the 编辑/取消 button keeps its edit state only in its own label, not per page. If you tap 编辑 on one tab and then swipe to another, the label still says 取消. Tapping it then flips the label back to 编辑 while putting the new page into edit mode. The first page stays stuck in edit mode. Back closes the screen mid-edit, and with no tabs at all the button still shows and flips its label for nothing.

Edit mode should belong to the page it was started on. The label should always describe the page on screen.

Today the toolbar button treats its own text as the edit state. On each tap it compares the label with 编辑, swaps it for 取消 or back, then looks up the page at the pager's current item. It calls that page's visibilityView through an instanceof chain over the three page types. Since both edit and cancel call the same visibilityView, that method probably flips the page's edit views each time rather than setting a fixed state. Nothing records which page was put into edit mode, and nothing reacts when the pager moves.

That is the cause of the mismatch. Take modules [ershoufang on, zufang on], which give two pages: index 0 resale and index 1 rentals. The user taps 编辑 on page 0. The label becomes 取消 and page 0 shows its edit views. The user swipes to page 1, and the label still reads 取消 although page 1 is not editing. Tapping it sets the label to 编辑 and calls visibilityView on page 1, which switches page 1 into edit mode. The user now sees edit views under a button that says 编辑, and page 0 is still in edit mode off screen. The label and the pages have drifted apart, and further taps only keep them apart.

There is a smaller oddity in the empty case. When no module qualifies, both lists are empty and the pager reports item 0. The existing guard returns before get() would throw, but the label has already been toggled by then. So the button flips between 编辑 and 取消 with no page behind it. initToolbar also makes the button visible unconditionally, because it runs before the pages are known.

What I want is a real edit state owned by the activity. I'll keep a boolean for whether a page is editing and the index in mFragmentList of the page that was switched. The label becomes a reflection of that state instead of its source. The tap handler asks that state whether to enter or leave edit mode. Entering works on the current item. Leaving works on the recorded page, which may no longer be the current one.

The second piece is following the pager. I'll add a page change listener to vpHouseList, using ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. It comes from the ViewPager class the file already imports, so no new import is needed. When a page is selected while editing and it is not the recorded page, the activity leaves edit mode. That calls visibilityView once more on the recorded page, which probably flips it back, and resets the label to 编辑. Whether the move comes from a swipe or from the tab listener's setCurrentItem, onPageSelected fires the same way, so both paths are covered by one hook.

I considered the simpler option of blocking swipes while editing, or just resetting the label on page change. Blocking swipes would need a custom pager or touch interception this file doesn't have. Resetting only the label would leave the old page stuck in edit views. The activity already holds every page in mFragmentList, so it can reach the old page directly and undo its toggle. That fits the existing structure best.

The instanceof chain is needed in two places now, to enter on the current page and to leave on the recorded one. I'll move it into one private helper that takes a Fragment and returns whether it recognised the page type. enterEditMode only commits the state and sets 取消 when the helper actually toggled something. For the three page types that the lists can ever hold, nothing changes. The button just no longer claims an edit mode for a page it could not switch. The existing comment on the empty-list guard still applies and moves with the guard into enterEditMode.

exitEditMode checks that the recorded index is still inside mFragmentList before using it. It then clears the flag, sets the index back to -1 and restores 编辑. The lists are built once in onCreate and never shrink, so the bounds check is defensive rather than load-bearing. It costs nothing and keeps get() from ever throwing.

For the empty case, initViewPager runs after initToolbar. So once the lists are filled, it can hide tvToolbarOther when mFragmentList is empty. With no pages there is nothing to edit, and hiding the button is more honest than a label that flips for nothing. With the default three pages, or with any qualifying module, the button stays visible exactly as it is today.

Back handling is part of the same idea. Overriding onBackPressed so that back leaves edit mode when editing, and only otherwise falls through to super, matches how the cancel label reads. It also means pressing back never leaves the screen with a page stuck mid-edit. The toolbar navigation arrow is wired up by initToolbarNav in the base class and probably finishes directly. I'm leaving it alone, since I'm only changing this file's own behaviour.

Under the new code, the example goes like this. Tapping 编辑 on page 0 calls enterEditMode. Page 0 toggles on, mEditing becomes true, mEditingPage becomes 0 and the label reads 取消. Swiping to page 1 fires onPageSelected(1). Since 1 differs from 0 while editing, exitEditMode toggles page 0 back, clears the state and sets 编辑. The next tap puts page 1 into edit mode with 取消, and pressing back then toggles page 1 off and restores 编辑 without closing the screen. In the empty-modules case the button is hidden. Even if it were tapped, enterEditMode returns before touching the label.

Other things stay as they are. The tab titles, page order, default three-page fallback, offscreen limit, tab selection listener and the loading dialog callbacks are unchanged. The hard-coded tabs in initTabLayout also stay. The class header comment describes the button as simply toggling labels, so I'll correct it to say the activity tracks which page is editing and clears that on page change and back.

A test should pin down a few cases. Entering edit mode on page 0, moving to page 1 and tapping once must leave page 0 out of edit mode, page 1 in edit mode, and the label at 取消. Moving back to the edited page's own index must not cancel anything. Back while editing must keep the activity open and restore 编辑, and back when not editing must close the screen. With module settings where every display flag is off, the button must be hidden and the label must never change.

@@ -3,8 +3,10 @@
  * binds the views, then sets up the toolbar, the tabs and the pager, in that order. initViewPager
  * fills two parallel lists, tab titles and pages, at matching indexes, either from the user's
  * module settings or from a fixed default of three, and hands both lists to a FragmentAdapter. A
- * toolbar button toggles between edit and cancel labels and tells the page on screen to switch its
- * edit views. The loading callbacks map onto the base class progress dialog.
+ * toolbar button puts the page on screen into edit mode and takes it out again. The activity
+ * remembers which page is editing, so moving to another page or pressing back first takes that
+ * page out of edit mode, and the button label always follows that state. The button is hidden
+ * when there are no pages. The loading callbacks map onto the base class progress dialog.
  */
 package veldetor.agent.room.personal.ui.activity.wode;
 
@@ -63,6 +65,16 @@
      * with the pager's current item, which only works while the indexes line up with the titles.
      */
     private List<BaseFragment> mFragmentList = new ArrayList<>();
+    /**
+     * Whether the page at mEditingPage is currently showing its edit views. The toolbar label is
+     * set from this flag, never read back to decide the state.
+     */
+    private boolean mEditing = false;
+    /**
+     * Index in mFragmentList of the page that was switched into edit mode, or -1 when no page is
+     * editing.
+     */
+    private int mEditingPage = -1;
 
 
     @Override
@@ -125,6 +137,12 @@
             mFragmentList.add(ZufangfangShoucangFragment.newInstance());
         }
 
+        // With no page there is nothing to edit, so the edit button made visible by initToolbar
+        // is hidden again.
+        if (mFragmentList.isEmpty()) {
+            tvToolbarOther.setVisibility(View.GONE);
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentAdapter fragmentAdapter = new FragmentAdapter(fragmentManager, mFragmentList, mTitlesList);
         vpHouseList.setAdapter(fragmentAdapter);
@@ -132,6 +150,17 @@
         // neighbour does not rebuild it.
         vpHouseList.setOffscreenPageLimit(1); //设置预加载的页数
         tablayout.setupWithViewPager(vpHouseList);
+        // Edit mode belongs to the page it was started on. When another page is selected, by a
+        // swipe or through the tab listener below, the edited page leaves edit mode and the
+        // button goes back to 编辑, so the label never describes a page that is off screen.
+        vpHouseList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mEditing && position != mEditingPage) {
+                    exitEditMode();
+                }
+            }
+        });
         tablayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -170,32 +199,65 @@
         tvToolbarOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label itself holds the edit state: 编辑 becomes 取消, and any other text goes
-                // back to 编辑. The toggle runs before the page lookup below.
-                if (tvToolbarOther.getText().toString().equals("编辑")){
-                    tvToolbarOther.setText("取消");
-                }else {
-                    tvToolbarOther.setText("编辑");
+                // The activity's edit state decides the action; the label only reflects it.
+                if (mEditing) {
+                    exitEditMode();
+                } else {
+                    enterEditMode();
                 }
-
-                int currentItem = vpHouseList.getCurrentItem();
-                // Covers the empty case. With no qualifying modules the list is empty while the
-                // pager reports item 0, so 0 >= 0 returns here before get() would throw.
-                if (currentItem >= mFragmentList.size()) {
-                    return;
-                }
-                Fragment baseFragment = mFragmentList.get(currentItem);
-                // Each of the three page types has its own visibilityView, so the page is cast to
-                // its actual type. A page of any other type is left unchanged.
-                if (baseFragment instanceof XingfangShoucangFragment){
-                    ((XingfangShoucangFragment) baseFragment).visibilityView();
-                }else if (baseFragment instanceof ErshoufangShoucangFragment){
-                    ((ErshoufangShoucangFragment) baseFragment).visibilityView();
-                }else if (baseFragment instanceof ZufangfangShoucangFragment){
-                    ((ZufangfangShoucangFragment) baseFragment).visibilityView();
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Switches the page on screen into edit mode, records its index and relabels the button as
+     * 取消. Leaves everything unchanged when there is no page to switch.
+     */
+    private void enterEditMode() {
+        int currentItem = vpHouseList.getCurrentItem();
+        // Covers the empty case. With no qualifying modules the list is empty while the
+        // pager reports item 0, so 0 >= 0 returns here before get() would throw.
+        if (currentItem >= mFragmentList.size()) {
+            return;
+        }
+        if (!toggleEditViews(mFragmentList.get(currentItem))) {
+            return;
+        }
+        mEditing = true;
+        mEditingPage = currentItem;
+        tvToolbarOther.setText("取消");
+    }
+
+    /**
+     * Takes the page that was put into edit mode back out of it, even when it is no longer the
+     * page on screen, then clears the state and relabels the button as 编辑.
+     */
+    private void exitEditMode() {
+        if (mEditingPage >= 0 && mEditingPage < mFragmentList.size()) {
+            toggleEditViews(mFragmentList.get(mEditingPage));
+        }
+        mEditing = false;
+        mEditingPage = -1;
+        tvToolbarOther.setText("编辑");
+    }
+
+    /**
+     * Switches the edit views of one page. Each of the three page types has its own
+     * visibilityView, so the page is cast to its actual type.
+     *
+     * @return false for a page of any other type, which is left unchanged
+     */
+    private boolean toggleEditViews(Fragment fragment) {
+        if (fragment instanceof XingfangShoucangFragment){
+            ((XingfangShoucangFragment) fragment).visibilityView();
+        }else if (fragment instanceof ErshoufangShoucangFragment){
+            ((ErshoufangShoucangFragment) fragment).visibilityView();
+        }else if (fragment instanceof ZufangfangShoucangFragment){
+            ((ZufangfangShoucangFragment) fragment).visibilityView();
+        }else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -205,6 +267,18 @@
         tablayout.addTab(tablayout.newTab().setText("新房"));
         tablayout.addTab(tablayout.newTab().setText("二手房"));
         tablayout.addTab(tablayout.newTab().setText("租房"));
+    }
+
+    /**
+     * While a page is in edit mode, back takes it out of edit mode instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEditing) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
